The statement properties files have no way to share text between statements. A column list or join used by several statements must be copied into each key, and the copies drift apart when a table changes. A statement value should be able to refer to another key of the same file by name and get that key's text in its place when the fields are filled. Existing files should load exactly as before.

Today `initializeMessages` reads the properties file beside the class and, for every public static non-final String field, looks up the key of the field's name and stores that text unchanged. A value can only be literal text plus the positional `{0}`, `{1}` placeholders that `bind` later swaps for table or column names. Nothing lets one statement reuse a fragment that another key already holds. Statement classes like these typically repeat the same column lists and conditions many times, so each repeat is a copy that has to be kept in step by hand.

I want a value to be able to contain `${OTHER_KEY}`, replaced by the value of `OTHER_KEY` from the same file at load time. Resolving while the fields are filled fits better than doing it in `bind`. `bind` only sees one finished statement and has no access to the properties, and its `{n}` placeholders are meant for names chosen at call time. Shared fragments are fixed text known when the file loads. Using `${...}` with a dollar sign keeps the new references apart from the `{n}` placeholders, so `bind` keeps working on whatever the resolution leaves behind. Resolution is recursive, so a fragment may refer to another fragment.

Cycles and unknown keys need care. I keep a set of the keys currently being resolved and seed it with the field's own name. When a reference names a key that is missing from the file, or one already in that set, I log a warning through `LOGGER` and keep the reference text unchanged. That stops infinite recursion, and the statement still loads, with a warning as a missing key gets today. An opening `${` with no closing brace stops the scan, and the rest of the text is kept. Files without `${` give every field exactly the string it gets now, so the existing statement classes behave as before. I use a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. The class comment currently says each field simply gets the value of its key, so I extend it to describe the references.

Take a file with `COLUMNS=ID, NAME` and `SELECT_ALL=SELECT ${COLUMNS} FROM {0}`. Today the field `SELECT_ALL` holds `SELECT ${COLUMNS} FROM {0}` literally. With the change it holds `SELECT ID, NAME FROM {0}`, and `bind(SELECT_ALL, "T")` gives `SELECT ID, NAME FROM T`. With `A=x ${B}` and `B=y ${A}`, resolving field `A` expands `B` to `y ${A}`. The inner `${A}` is kept because `A` is already being resolved, so `A` holds `x y ${A}` and a warning names `A`.

A test should pin down four things: plain values are unchanged, a single reference is expanded, a nested reference through two levels is expanded, and cyclic and unknown references stay literal without hanging. It should also check that a value using both `${KEY}` and `{0}` still binds correctly afterwards.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
@@ -12,7 +14,8 @@
 /**
  * Base of classes that hold SQL statement texts in public static String fields. The texts come
  * from the properties file beside the class (same name, ending .properties): each field gets the
- * value of the key of its name.
+ * value of the key of its name. A value may refer to another key of the same file as ${KEY}; the
+ * reference is replaced by the (itself resolved) value of that key.
  */
 public abstract class AbstractStatementStrings
 {
@@ -36,7 +39,46 @@
     return result;
   }
 
-  /** Fills the public static String fields of the class from its properties file. */
+  /**
+   * @return the value with each reference ${KEY} replaced by the resolved value of KEY; references
+   *         to unknown keys or to keys in resolving (cycles) are kept as they are
+   */
+  private static String resolveReferences(final Properties properties, final String value,
+      final Set<String> resolving, final String resource)
+  {
+    final StringBuilder result = new StringBuilder();
+    int position = 0;
+    int start;
+    while ((start = value.indexOf("${", position)) >= 0)
+    {
+      final int end = value.indexOf('}', start + 2);
+      if (end < 0)
+      {
+        break;
+      }
+      final String key = value.substring(start + 2, end);
+      final String referenced = properties.getProperty(key);
+      result.append(value, position, start);
+      if (referenced == null || !resolving.add(key))
+      {
+        LOGGER.warn("Cannot resolve reference ${" + key + "} in " + resource);
+        result.append(value, start, end + 1);
+      }
+      else
+      {
+        result.append(resolveReferences(properties, referenced, resolving, resource));
+        resolving.remove(key);
+      }
+      position = end + 1;
+    }
+    result.append(value.substring(position));
+    return result.toString();
+  }
+
+  /**
+   * Fills the public static String fields of the class from its properties file, resolving
+   * references ${KEY} to other keys of the file.
+   */
   protected static void initializeMessages(final Class<?> clazz)
   {
     final String resource = clazz.getSimpleName() + ".properties";
@@ -69,7 +111,9 @@
         }
         try
         {
-          field.set(null, value);
+          final Set<String> resolving = new HashSet<>();
+          resolving.add(field.getName());
+          field.set(null, resolveReferences(properties, value, resolving, resource));
         }
         catch (final IllegalAccessException e)
         {
